Screens built on the base fragment can only tie their Rx subscriptions to detach. Work that only matters while the user actually sees the screen, such as a ticker, polling or progress updates, keeps running after the fragment is paused, hidden or has its container hidden by the host activity. It runs until the fragment is detached, which for a hidden tab can be much later. Subclasses should be able to hand such a subscription to the base class and have it stopped automatically the moment the screen stops counting as visible.

The base fragment already does two related jobs. It keeps a `CompositeDisposable` that is cleared in `onDetach`, and `disposeOnDetach` feeds it. It also tracks whether the screen is really visible, meaning resumed, not hidden and with its container shown. `updateVisibility` recomputes that from `mResumed`, `isHidden()` and `mContainerVisible` and calls `onVisibilityChanged` only when the result differs from `mScreenVisible`. The two jobs are never connected. The only lifetime a subscription can be given is "until detach".

That leaves a gap for anything that should run only while the screen is on view. A subclass that starts a periodic refresh in `onVisibilityChanged(true)` and passes it to `disposeOnDetach` keeps that refresh alive after `setContainerVisibility(false)`, after `onHiddenChanged(true)` and after `onPause`. None of those paths detach the fragment. Each subclass would have to keep its own disposable field and clear it in its own `onVisibilityChanged(false)` branch. That logic belongs next to the visibility tracking, because the base class is the one place that knows exactly when the screen stops being visible.

I plan to add a second `CompositeDisposable` whose lifetime is the visible period. The new public method `disposeOnInvisible` sits next to `disposeOnDetach` and follows the same pattern of taking a `Disposable` and returning nothing, so subclasses use it the same way they use the existing method. `updateVisibility` clears this container when visibility flips to false.

There are other options. I could clear it in each of `onPause`, `onHiddenChanged` and `setContainerVisibility`. But those three already go through `updateVisibility`, and clearing there keeps a single definition of "visible". Otherwise I would have three places that could drift from the condition `mResumed && !isHidden() && mContainerVisible`. I could also reuse `mDetachDisposable` and clear it on invisibility, but that would break every current user of `disposeOnDetach`, which expects its disposables to live until detach. So the two lifetimes stay separate.

I use `clear()` rather than `dispose()` on the new container, the same choice `onDetach` makes for the detach one. A disposed `CompositeDisposable` disposes everything added later straight away. A cleared one keeps accepting new work. The screen becomes visible again many times over a fragment's life, and each time a subclass will want to start fresh work and hand it over.

Ordering inside `updateVisibility` matters. The new code sets `mScreenVisible` to false, then clears the container, then calls `onVisibilityChanged(false)`. A subclass's override therefore sees its visibility-scoped work already stopped and `isScreenVisible()` already false. If it tries to hand over a new disposable in that callback, the guard described next disposes it at once. On the way back to visible nothing is cleared, and `onVisibilityChanged(true)` is where a subclass can start work again and register it.

The main edge case is a call to `disposeOnInvisible` while the screen is not visible. This happens when a subclass subscribes in `onViewCreated` before resume, or when an async callback lands while the fragment is hidden. If I simply added the disposable, it would run until the next transition to invisible. For a fragment that never becomes visible, that might be never, or only at detach, and then it would leak until the fragment is gone. So the method checks `mScreenVisible` and disposes the argument straight away when it is false. This matches the promise that nothing registered this way runs on an invisible screen. It also mirrors how a disposed `CompositeDisposable` treats late additions, so it should not surprise anyone used to Rx.

I am leaving `onDetach` as it is. A fragment always passes through `onPause` before it is detached, and `Fragment` enforces the `super.onPause()` call. `mResumed` is therefore false by then, and the new container has already been cleared by `updateVisibility`. Clearing it again in `onDetach` would guard against a case the framework already rules out.

Here is how it plays out. The fragment is resumed, not hidden and `mContainerVisible` is true, so `mScreenVisible` is true. A subclass starts a ticker in `onVisibilityChanged(true)`. The host then calls `setContainerVisibility(false)`. With only `disposeOnDetach`, the ticker keeps emitting while the container is gone and stops only at `onDetach`. With the ticker handed to `disposeOnInvisible`, `updateVisibility` computes `visible` as false, differs from the stored true, clears the container and the ticker stops. Only then is `onVisibilityChanged(false)` called. After `setContainerVisibility(true)`, `onVisibilityChanged(true)` runs again and the subclass registers a new ticker in the same container.

Second example: a subclass calls `disposeOnInvisible` from `onViewCreated`, when `mResumed` is still false and `mScreenVisible` is false. The new code disposes the subscription immediately instead of letting it run hidden. Under the present code there is no such method, and the nearest option, `disposeOnDetach`, would keep it alive.

None of this changes what existing callers see. `disposeOnDetach`, `isScreenVisible`, `setContainerVisibility` and the loading progress helpers keep their signatures and behaviour. Subclasses that override `onResume`, `onPause`, `onHiddenChanged` or `onVisibilityChanged` and call super get the same callbacks in the same order. The only added step inside the change-to-invisible branch is the clear. I will update the class comment and the comment on `disposeOnDetach` to point at the new lifetime, and add a comment to `onVisibilityChanged` that states the ordering guarantee, since subclasses will rely on it.

A test should pin down four things. A disposable registered while visible is disposed by each of the three routes to invisibility: pause, hide and container hide. It is disposed before `onVisibilityChanged(false)` runs. A disposable registered while invisible is disposed at once. And after the screen becomes visible again, a newly registered disposable is held and not disposed. A further check should confirm that visibility-scoped disposables do not touch the detach container, so something passed to `disposeOnDetach` survives a pause.

@@ -14,11 +14,13 @@
 
 /**
  * Base of the phone screens. The screen counts as visible while it is resumed, not hidden and its
- * container is shown; onVisibilityChanged reports each change of that.
+ * container is shown; onVisibilityChanged reports each change of that. Work that only makes sense
+ * while the screen is visible can be handed to disposeOnInvisible and is stopped when it is not.
  */
 public abstract class BaseFragment extends Fragment {
 
     private final CompositeDisposable mDetachDisposable = new CompositeDisposable();
+    private final CompositeDisposable mInvisibleDisposable = new CompositeDisposable();
 
     private boolean mResumed = false;
     private boolean mContainerVisible = true;
@@ -34,9 +36,24 @@
 
     /**
      * Disposed when the fragment is detached. The fragment can take new ones after that.
+     * For work that should stop as soon as the screen is out of sight, use disposeOnInvisible.
      */
     public void disposeOnDetach(Disposable disposable) {
         mDetachDisposable.add(disposable);
+    }
+
+    /**
+     * Disposed as soon as the screen stops being visible: on pause, when the fragment is hidden or
+     * when its container is hidden. When the screen is not visible at the time of the call, the
+     * disposable is disposed right away, so nothing keeps running on an invisible screen. The
+     * fragment can take new ones once it is visible again.
+     */
+    public void disposeOnInvisible(Disposable disposable) {
+        if (mScreenVisible) {
+            mInvisibleDisposable.add(disposable);
+        } else {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -77,6 +94,11 @@
         return mScreenVisible;
     }
 
+    /**
+     * Called on each change of screen visibility. When visible is false, everything handed to
+     * disposeOnInvisible is already disposed; new work started here with visible true can be
+     * handed to it again.
+     */
     protected void onVisibilityChanged(boolean visible) {
     }
 
@@ -84,6 +106,9 @@
         boolean visible = mResumed && !isHidden() && mContainerVisible;
         if (visible != mScreenVisible) {
             mScreenVisible = visible;
+            if (!visible) {
+                mInvisibleDisposable.clear();
+            }
             onVisibilityChanged(visible);
         }
     }
